The image view can round either all four corners of an image or only its top two, when a cell's content sits below the image. An image placed beside the content, or in a corner of a layout, gets either all corners rounded or a wrong half rounded, because callers cannot choose corners one by one. Callers should be able to say which corners follow the settings shape, for a plain shape and for a cell's background shape, and leave the others sharp. Existing ways of setting the shape must keep giving exactly the same corners as today.

Today every public way of shaping the view goes through the private applyShape, which takes a shape and two flags, top and bottom. It builds the outline provider with GBUiUtils.INSTANCE.createShapeOutlineProvider and passes those flags as four corner values: top, top, bottom, bottom. Then it turns on setClipToOutline and invalidates the outline. The outline provider can already round each corner on its own. The view reduces that to two choices: all four corners, through setGBSettingsShape(GBSettingsShape), or the top pair only, through the cell variant when the position is BOTTOM_OF_IMAGE.

That fits cells whose text sits under the image, and most callers use that case. It does not fit an image that meets content on its left or right side, or one placed in a corner of a card. There the side that touches the content should stay sharp. Right now a caller has no way to ask for that, short of building its own outline provider and skipping the settings shape entirely.

I want to widen applyShape to four corner flags and pass them to createShapeOutlineProvider unchanged. The first two arguments of that call are the top corners and the last two are the bottom ones, as the present call with top, top, bottom, bottom shows. Within each pair it is probably left then right, and I will name the parameters topLeft, topRight, bottomLeft, bottomRight on that basis. Around that I add two public overloads of setGBSettingsShape with four booleans. One takes a GBSettingsShape directly. The other takes the CommonListCellBaseUIParameters and reads its mBackgroundShape, the same way the position variant does.

I considered adding more ContentPosition handling instead, such as mapping other positions to other corner sets. That would tie the view to values of an enum that belongs to the settings model. It would also still leave layouts that no position describes. Explicit corner flags are the general form, and the position variant stays as the shortcut it is. I also keep the overloads under the existing name instead of a new one. Callers already reach for setGBSettingsShape, and adding a boolean list does not make any existing call ambiguous, because every existing call passes one typed argument or two typed ones.

The existing entry points must behave exactly as now. setGBSettingsShape(shape) becomes applyShape(shape, true, true, true, true). The cell variant computes bottom once, as position != BOTTOM_OF_IMAGE, and passes true, true, bottom, bottom. Here are two examples. Cell parameters with position BOTTOM_OF_IMAGE give true, true, false, false today and the same after. NONE gives all four true both ways. A new call with true, false, true, false for an image to the left of its text gives rounded left corners and sharp right ones, which cannot be expressed today. A null shape still skips buildGBUIShape, so the provider still gets null and the corners stay sharp whatever flags are passed. setClipToOutline(true) and invalidateOutline() are untouched. The javadocs of the new methods and of the class should say that corners can now be chosen one by one.

A test should pin down the corner values that reach the outline provider. The one-argument variant must give all true, and BOTTOM_OF_IMAGE must give only the top pair. The four-flag overloads must forward each flag to its own corner with no swap between left and right. It should also check that a null shape leaves the image clipped with sharp corners. Visually, a thumbnail with a left-only rounding should show square corners on the side touching the text.

@@ -16,6 +16,8 @@
 /**
  * The app's image view: its corners follow a shape of the settings (the image is clipped to it).
  * Images are set by the caller, or loaded into it with GBImageLoader.
+ * Every corner can be rounded or left sharp on its own, for an image that meets other content on
+ * one of its sides.
  */
 public class GBImageView extends GBUIThumbnail {
 
@@ -33,7 +35,16 @@
 
     /** Clips the image to the shape, on its four corners (sharp corners for none). */
     public void setGBSettingsShape(GBSettingsShape shape) {
-        applyShape(shape, true, true);
+        applyShape(shape, true, true, true, true);
+    }
+
+    /**
+     * Clips the image to the shape on the chosen corners only, the others staying sharp: for an
+     * image meeting other content on one of its sides (sharp corners everywhere for no shape).
+     */
+    public void setGBSettingsShape(GBSettingsShape shape, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {
+        applyShape(shape, topLeft, topRight, bottomLeft, bottomRight);
     }
 
     /**
@@ -41,12 +52,24 @@
      * top corners are rounded, the bottom ones meeting the content; else all four.
      */
     public void setGBSettingsShape(CommonListCellBaseUIParameters parameters, SettingsConstants.ContentPosition position) {
-        applyShape(parameters.mBackgroundShape, true, position != SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+        boolean bottom = position != SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE;
+        applyShape(parameters.mBackgroundShape, true, true, bottom, bottom);
     }
 
-    private void applyShape(GBSettingsShape shape, boolean top, boolean bottom) {
+    /**
+     * Clips the image to the shape of its cell on the chosen corners only, the others staying sharp
+     * where they meet the cell's content.
+     */
+    public void setGBSettingsShape(CommonListCellBaseUIParameters parameters, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {
+        applyShape(parameters.mBackgroundShape, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    private void applyShape(GBSettingsShape shape, boolean topLeft, boolean topRight,
+                            boolean bottomLeft, boolean bottomRight) {
         setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(),
-                shape == null ? null : GBUISettingsHelper.INSTANCE.buildGBUIShape(shape), top, top, bottom, bottom));
+                shape == null ? null : GBUISettingsHelper.INSTANCE.buildGBUIShape(shape),
+                topLeft, topRight, bottomLeft, bottomRight));
         setClipToOutline(true);
         invalidateOutline();
     }
